On the activities screen it is hard to tell what is narrowing the list, or to undo it. Chosen chips scroll out of sight, nothing resets the filters, and a combination that matches nothing is a dead end. If the last activity using the selected resource disappears, "Todos" looks selected while the list stays filtered.

Show the chosen filters together, each removable, with a way to clear several at once. Show on each filter chip how many activities it would leave, and "3 de 12 atividades" in the header while narrowed. Let people hide the three filter rows, which start visible. An empty result should offer to clear filters and search.

The screen keeps four independent states that narrow the list: band, type, resource and query. The visible list runs filterActivities with the first three, then searchActivities with the text, then sortActivities. The only trace of a choice is the highlighted chip in its own row, and each row scrolls sideways, so a choice made far along a row can leave the screen as soon as the row is scrolled back.

The header makes this worse, because it reports only visible.size. With twelve activities and three of them surviving, it reads "3 atividades", which is exactly what a library holding three activities would say. The empty case has the same flaw: "Nenhuma atividade encontrada" appears whether the library is empty or four choices together exclude everything, and it offers nothing to press.

There is also a plain mismatch in the resource row. Its selected index is recursos.indexOf(resource.value) + 1, and recursos comes from the full library. Suppose the resource state holds "bola" and the only activity using it is deleted from a library of twelve. indexOf gives -1, the index becomes 0, and "Todos" is highlighted, yet filterActivities still receives "bola". That probably matches nothing, so the header says "0 atividades" while every visible chip may claim that no filter is set.

I want one value that answers what narrows the list right now, so I gather band, type, resource and query into a small ListFilter. It knows how to apply itself to a list and whether it narrows at all. The filtering and search functions are still the existing ones, called in the same order, and sorting still happens last on what survives, so the contents of the list for a given set of valid choices do not change.

The vanished resource is handled where that value is built: the resource counts only if it is still in recursos. In the "bola" example the filter gets null, nothing narrows, and the header says "11 atividades" with "Todos" rightly highlighted. I derive this instead of resetting the state from an effect, because an effect would run after a composition that has already used the stale name. The cost is that the choice comes back if the resource reappears before anything clears it, but then its chip is lit and it is listed among the chosen filters, so it is no longer hidden.

For the summary I put a bar under the search field with one chip per chosen filter, each of which resets its own state to null when pressed. The search text stays out of it: the field already shows the text and has its own clear button, and a chip that follows every keystroke would make the layout jump. For the same reason "Limpar filtros" in the bar leaves the text alone. It appears only from two choices on, since with one choice the chip itself does the same job.

The bar also carries the button that hides or shows the three filter rows. They start visible, so the screen opens with the same choices as today, and anyone who wants more room for the list can fold them. The bar sits outside the fold, so hiding the rows never hides the fact that a filter is active. The fold button stays outside the scrolling part of the bar as well; otherwise a few long labels could push it away.

The counts are what prevent dead ends before they happen. For each option I take the current filter, replace just that one dimension, and count what remains with the search text applied. The first chip of a row is computed with null, so it tells how many activities return if that dimension is released. Counting each option over the whole library would be simpler, but it would promise results that the other choices then exclude.

An option that leaves nothing shows a zero in the muted colour and remains clickable. Disabling it would block someone who means to change two filters in sequence, and might leave the currently chosen chip disabled when it is the one giving zero. A useful consequence of the counting rule is that the chosen chip in each row always carries the same number as the visible list.

This costs one pass over the library for every option, so I remember the counts against the library and the filter. Opening a dialog or changing the sort does not recount them. They are also computed only inside the unfolded branch, where something displays them. ListFilter is a data class precisely so that an equal set of choices counts as the same key.

ChipRow needs an optional list of counts. Its place in the signature matters: onSelect has to stay last so that callers using a trailing lambda still compile, so counts goes in third position with a null default. The three filter rows pass the selection handler positionally, so they have to supply their counts before it. A row without counts keeps its bare labels and its default text colour.

The header text needs care with the singular. Without narrowing it keeps the present rule, so one activity gives "1 atividade" and zero gives "0 atividades". While narrowed, the noun follows the total: "1 de 12 atividades", but "0 de 1 atividade". In a library of twelve, choosing the band with ordinal 2 and typing "água" so that three remain gives "3 atividades" today and "3 de 12 atividades" afterwards, with that band listed in the bar and its chip, at index 3, counting 3.

In the empty state the message stays, and a button labelled "Limpar filtros e pesquisa" appears only when something narrows the list. A library with no activities therefore does not offer to clear anything unless a filter or a search text is set. Here the button does clear the query too, because the text alone may be what excludes everything. I test the query with isNotEmpty and not isNotBlank: I have not checked how searchActivities treats spaces, and offering to clear a field of spaces does no harm.

A test should pin the filter value and its counts first, since they are free of interface code: the chosen option's count equals the visible size, the null option equals the size with that dimension released, and a search text lowers both. On the screen, the cases worth fixing are a resource whose last activity is deleted, the bar surviving a fold, "Limpar filtros" leaving the search text, and the empty state's button restoring the full list. The chips in the bar also need a spoken description, because a cross after the label says little to a screen reader.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity library as a filtered, searched and sorted list, with dialogs to view,
  * create, edit and delete entries. All screen state lives in remembered MutableStates inside
- * ActivitiesScreen. The chip rows and the search field change the filter states, and the visible
+ * ActivitiesScreen. A bar under the search field lists the chosen filters and folds the filter
+ * chip rows. The chip rows and the search field change the filter states, and the visible
  * list is recomputed from the library flow on each recomposition. The detail dialog's buttons pass
  * its activity to handlers that take the editing and pendingDelete states, which open the form or
  * the delete confirmation. Saves and deletes run through ActivityLibrary on the composition's
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,7 +45,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -81,21 +86,33 @@
     val type = remember { mutableStateOf<ActivityType?>(null) }
     val resource = remember { mutableStateOf<String?>(null) }
     val sort = remember { mutableStateOf(ActivitySort.IDADE) }
+    // The filter rows start unfolded; folding them only hides the chips and keeps every choice.
+    val filtersOpen = remember { mutableStateOf(true) }
 
     // Resource chip labels come from the full list, not the filtered one, so a resource chip stays
     // offered even when other filters hide every activity that uses it.
     val recursos = all.allResources()
-    // Filtering runs first, then the text search, then the sort, so the sort only orders what
+    // A chosen resource counts only while some activity still uses it. Otherwise its chip is gone
+    // and the list would stay narrowed by a choice that nobody can see.
+    val filter = ListFilter(
+        band = band.value,
+        type = type.value,
+        resource = resource.value?.takeIf { it in recursos },
+        query = query.value,
+    )
+    // Filtering and the text search run first, then the sort, so the sort only orders what
     // survived both.
-    val visible = all.filterActivities(band.value, type.value, resource.value)
-        .searchActivities(query.value)
-        .sortActivities(sort.value)
+    val visible = filter.applyTo(all).sortActivities(sort.value)
+
+    // The filter bar leaves the search text alone, since the field shows it and can clear it; the
+    // empty result clears both, because either may be what hides everything.
+    val clearFilters = { band.value = null; type.value = null; resource.value = null }
+    val clearAll = { clearFilters(); query.value = "" }
 
     Column(Modifier.fillMaxSize().background(AppColors.background).padding(horizontal = 12.dp)) {
         Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Singular only for exactly one; every other count, including zero, uses the plural.
             Text(
-                if (visible.size == 1) "1 atividade" else "${visible.size} atividades",
+                countLabel(visible.size, all.size, filter.narrows),
                 color = AppColors.onSurfaceMuted, modifier = Modifier.weight(1f),
             )
             Button(
@@ -111,21 +128,40 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        // Index 0 is the "Todas" chip, so each band sits at ordinal + 1, and a null band gives -1
-        // + 1 = 0; for example, a band with ordinal 2 highlights chip 3.
-        ChipRow(listOf("Todas") + AgeBand.entries.map { it.label }, (band.value?.ordinal ?: -1) + 1, BandSelected(band))
-        ChipRow(
-            listOf("Todos") + ActivityType.entries.map { "${it.emoji} ${it.label}" },
-            (type.value?.ordinal ?: -1) + 1, TypeSelected(type),
+        // The bar sits outside the fold, so the choices stay readable and removable while the chip
+        // rows are hidden.
+        FilterBar(
+            open = filtersOpen.value,
+            chosen = chosenFilters(filter, band, type, resource),
+            onToggle = { filtersOpen.value = !filtersOpen.value },
+            onClear = clearFilters,
         )
-        ChipRow(listOf("Todos") + recursos, recursos.indexOf(resource.value) + 1, ResourceSelected(recursos, resource))
+        if (filtersOpen.value) {
+            // Counting goes through the library once per chip, so it is redone only when the
+            // library or a choice changes.
+            val counts = remember(all, filter) { ListFilterCounts(all, filter) }
+            // Index 0 is the "Todas" chip, so each band sits at ordinal + 1, and a null band gives
+            // -1 + 1 = 0; for example, a band with ordinal 2 highlights chip 3.
+            ChipRow(
+                listOf("Todas") + AgeBand.entries.map { it.label },
+                (filter.band?.ordinal ?: -1) + 1, counts.bands, BandSelected(band),
+            )
+            ChipRow(
+                listOf("Todos") + ActivityType.entries.map { "${it.emoji} ${it.label}" },
+                (filter.type?.ordinal ?: -1) + 1, counts.types, TypeSelected(type),
+            )
+            ChipRow(
+                listOf("Todos") + recursos,
+                recursos.indexOf(filter.resource) + 1, counts.resources, ResourceSelected(recursos, resource),
+            )
+        }
         val onSort = SortChanged(sort)
         // This row has no "all" chip, so the chip index maps straight onto ActivitySort.entries
         // and the sort's ordinal marks the selected chip.
         ChipRow(ActivitySort.entries.map { it.label }, sort.value.ordinal) { onSort(ActivitySort.entries[it]) }
 
         if (visible.isEmpty()) {
-            Text("Nenhuma atividade encontrada", color = AppColors.onSurfaceMuted, modifier = Modifier.padding(vertical = 24.dp))
+            EmptyResult(canClear = filter.narrows, onClear = clearAll)
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -193,9 +229,67 @@
     }
 }
 
-/** Linha de chips com deslocamento horizontal; [selected] é o índice marcado. */
-@Composable
-private fun ChipRow(labels: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+/** Everything that narrows the list at one moment; a null choice or an empty query narrows nothing. */
+private data class ListFilter(
+    val band: AgeBand?,
+    val type: ActivityType?,
+    val resource: String?,
+    val query: String,
+) {
+    val narrows: Boolean
+        get() = band != null || type != null || resource != null || query.isNotEmpty()
+
+    /** The activities that pass the three choices and the text search, not yet sorted. */
+    fun applyTo(activities: List<Activity>): List<Activity> =
+        activities.filterActivities(band, type, resource).searchActivities(query)
+}
+
+/**
+ * How many activities each filter chip would leave. Every count swaps only its own choice in
+ * [filter] and keeps the others, so the chosen chip of each row counts exactly the visible list.
+ * Index 0 of each list belongs to the "Todas" or "Todos" chip.
+ */
+private class ListFilterCounts(all: List<Activity>, filter: ListFilter) {
+    val bands: List<Int> = (listOf<AgeBand?>(null) + AgeBand.entries)
+        .map { filter.copy(band = it).applyTo(all).size }
+    val types: List<Int> = (listOf<ActivityType?>(null) + ActivityType.entries)
+        .map { filter.copy(type = it).applyTo(all).size }
+    // Same order as the resource chips, which come from the full library too.
+    val resources: List<Int> = (listOf<String?>(null) + all.allResources())
+        .map { filter.copy(resource = it).applyTo(all).size }
+}
+
+/** One chosen filter as the filter bar shows it; [remove] undoes that choice alone. */
+private class ChosenFilter(val label: String, val remove: () -> Unit)
+
+/** Lists the choices set in [filter], in the order of the chip rows; the search text is left out. */
+private fun chosenFilters(
+    filter: ListFilter,
+    band: MutableState<AgeBand?>,
+    type: MutableState<ActivityType?>,
+    resource: MutableState<String?>,
+): List<ChosenFilter> = buildList {
+    filter.band?.let { add(ChosenFilter(it.label) { band.value = null }) }
+    filter.type?.let { add(ChosenFilter("${it.emoji} ${it.label}") { type.value = null }) }
+    filter.resource?.let { add(ChosenFilter(it) { resource.value = null }) }
+}
+
+/**
+ * Header text: the plain count, or "3 de 12 atividades" while something narrows the list. The
+ * singular is used only for exactly one; every other count, including zero, uses the plural.
+ */
+private fun countLabel(shown: Int, total: Int, narrowed: Boolean): String {
+    // The noun goes with the last number, so a narrowed list follows the total.
+    val noun = if (total == 1) "atividade" else "atividades"
+    return if (narrowed) "$shown de $total $noun" else "$total $noun"
+}
+
+/**
+ * Linha de chips com deslocamento horizontal; [selected] é o índice marcado e [counts], quando
+ * presente, traz o número mostrado junto de cada rótulo.
+ */
+@Composable
+private fun ChipRow(labels: List<String>, selected: Int, counts: List<Int>? = null, onSelect: (Int) -> Unit) {
     // The row scrolls sideways, so any number of chips fits on one line.
     Row(
         Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
@@ -204,13 +298,59 @@
         // A chip is marked only when its index equals selected, so a negative or out-of-range
         // value marks none.
         labels.forEachIndexed { i, label ->
+            val count = counts?.getOrNull(i)
             FilterChip(
                 selected = i == selected,
                 onClick = { onSelect(i) },
-                label = { Text(label) },
+                label = {
+                    // A chip that would leave nothing is only muted, not disabled, so it can still
+                    // be picked before another filter is changed.
+                    Text(
+                        if (count == null) label else "$label ($count)",
+                        color = if (count == 0) AppColors.onSurfaceMuted else Color.Unspecified,
+                    )
+                },
                 colors = FilterChipDefaults.filterChipColors(selectedContainerColor = AppColors.accentSoft),
             )
         }
+    }
+}
+
+/**
+ * Shows the button that folds the filter rows and, beside it, one removable chip per chosen
+ * filter. Clearing them together is offered from two on, since one chip alone does the same.
+ */
+@Composable
+private fun FilterBar(open: Boolean, chosen: List<ChosenFilter>, onToggle: () -> Unit, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Only the chips scroll, so the fold button stays within reach.
+        TextButton(onClick = onToggle) { Text(if (open) "Ocultar filtros" else "Mostrar filtros") }
+        Row(
+            Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            chosen.forEach { item ->
+                FilterChip(
+                    selected = true,
+                    onClick = item.remove,
+                    label = { Text("${item.label} ✕") },
+                    // Screen readers get the action in words instead of the cross.
+                    modifier = Modifier.semantics { contentDescription = "Remover filtro ${item.label}" },
+                    colors = FilterChipDefaults.filterChipColors(selectedContainerColor = AppColors.accentSoft),
+                )
+            }
+            if (chosen.size > 1) TextButton(onClick = onClear) { Text("Limpar filtros") }
+        }
+    }
+}
+
+/** Takes the place of the list when nothing is visible; the button appears only if clearing can help. */
+@Composable
+private fun EmptyResult(canClear: Boolean, onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Nenhuma atividade encontrada", color = AppColors.onSurfaceMuted)
+        if (canClear) TextButton(onClick = onClear) { Text("Limpar filtros e pesquisa") }
     }
 }
 
